The feedback input value provider picks what to compute from a bare number. Nothing in the code says which number means which value, and any number it does not recognise silently produces the brand color, so a mistyped index hands a color, or nothing, to something expecting text. Please make each supported index readable by name, and have an unsupported index fail with an IllegalStateException that reports the number when the value is requested. The brand color lookup should also be easier to follow. Indexes 0 to 3 must keep giving exactly the values they give today.

The provider holds one view model and one integer, and invoke switches on that integer. Cases 0, 1 and 2 produce the question text, the hint and the submit label, and everything else lands in the default branch, which looks up the library's primary brand color. The view model passes the literals 0, 1, 2 and 3 and wraps each provider in a Kotlin lazy, so today all four values come out correctly. The weakness is in how the code says this, and in what it does with a number outside that set.

The default branch is the real flaw. It serves index 3, but nothing there mentions 3, and it serves 4, 17 and -1 just as willingly. The return type is Object, so the compiler cannot object when a color turns up where a string is wanted. Someone adding a fifth lazy and forgetting the matching case would get the parsed color, or null if the library has no branding. The symptom would then surface wherever the value is used, probably as a cast failure or an empty label, well away from the cause.

The second problem is readability. Each branch starts by copying the same field into a fresh local and running the same null check on it, and the locals go by feedbackInputViewModel, viewModel, feedbackInputViewModel2 and viewModel2. They all mean the same object, yet a reader has to confirm that four times. The brand color branch then nests three conditions and has two separate null returns, which is a lot of shape for the rule that any missing step means no color.

I will give the four indexes public int constants with the values 0 to 3 and use them as case labels. An enum would describe the choice better, but the constructor takes an int and the view model already passes plain numbers, so an enum would break those calls or need a second constructor. Compile-time constants work directly as switch labels and leave the existing calls valid. Because callers still pass raw numbers, the values themselves are part of the contract, and the class comment should say so.

With the brand color under its own label, default becomes free to throw. I choose IllegalStateException with the offending index in the message, raised from invoke. Rejecting the number in the constructor would surface the mistake sooner, but it needs a range check that has to be kept in step with the switch by hand. Leaving it to the switch keeps one list of supported indexes. The price is that a bad index shows up only when the value is first requested, which is acceptable because the message then names the exact number.

Taking index 4 with a library whose primary brand color is "#336699", the present code falls into default, reads that string and returns whatever parseColor makes of it, as if 4 were a legitimate request. Afterwards the same call throws with the message "Unknown feedback input value index: 4". With index 3 and the same library, both versions pass "#336699" to parseColor and return its result, so the only caller-visible difference is for numbers that never had a meaning.

The view model local and its null check move above the switch and happen once. Every branch already performs that check before anything else, so a null view model still fails first, whatever the index is, including an unsupported one. I keep the check rather than drop it, since removing it would alter how that failure looks for no benefit. The hint branch already calls its local viewModel, so hoisting under that name lets its remaining statements stand, while the question and submit branches only need their references renamed.

The brand color lookup goes into a small private static method that returns null as soon as the library information, the branding or the primary color is absent. For a library with information but no branding, the present code skips the inner block and reaches the last null return; the new method stops at the branding test with the same null. I leave its return type as Object because invoke already returns the parsed color as an Object, and that avoids asserting anything about what parseColor declares. The remark that callers must cope with an absent color belongs on that method.

I considered giving the other three values their own methods too. The submit label is a single call, and the question and hint branches read straight through from top to bottom, so moving them would mostly shift lines about and blur what is actually changing. The brand color is the one with several early exits, which is where a separate method earns its place.

Tests should pin the mapping by number as well as by name, since the view model passes numbers: 0 gives the formatted question, 1 the hint, 2 the submit label and 3 the color. For index 3 there should be one case each for missing information, missing branding and missing color, all expecting null, plus one with a color present. Finally, 4 and -1 should both throw IllegalStateException from invoke with the number in the message, while constructing the provider with them still succeeds.

@@ -3,7 +3,9 @@
  * text, the comment hint, the submit label or the brand color. The view model wraps each in a
  * Kotlin lazy, so each branch runs on first access and its result is reused afterwards. Each value
  * comes from the view model's localized strings, app information or library information as they
- * stand at that first access.
+ * stand at that first access. The indexes are named by the constants below; the view model passes
+ * them as plain numbers, so their values must not change. Any other index is a programming error
+ * and makes invoke throw.
  */
 package feedback;
 
@@ -32,6 +34,12 @@
 import java.util.HashMap;
 
 public final class FeedbackInputValueProvider implements Function0 {
+    // Indexes of the values this provider can compute.
+    public static final int QUESTION_TEXT = 0;
+    public static final int HINT_TEXT = 1;
+    public static final int SUBMIT_BUTTON_TEXT = 2;
+    public static final int BRAND_COLOR = 3;
+
     public final int index;
     public final FeedbackInputViewModel viewModel;
 
@@ -42,25 +50,22 @@
 
     @Override
     public final Object invoke() {
+        FeedbackInputViewModel viewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
         switch (this.index) {
-            case 0:
-                FeedbackInputViewModel feedbackInputViewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(feedbackInputViewModel, "this$0");
+            case QUESTION_TEXT:
                 String key = FeedbackLabel.QUESTION.getKey();
                 Pair[] pairs = new Pair[1];
                 // appInformation is declared as AppInformationProvider but read through
                 // ContextHelper, so the object given to the view model must be a ContextHelper or
                 // this throws ClassCastException.
-                String appName = ((ContextHelper) feedbackInputViewModel.appInformation).appName;
+                String appName = ((ContextHelper) viewModel.appInformation).appName;
                 // The map supplies the appName placeholder that StringFormatter fills into the
                 // QUESTION string.
                 pairs[0] = new Pair("appName", appName);
                 HashMap map = MapsKt.hashMapOf(pairs);
-                return StringFormatter.format(feedbackInputViewModel.strings, key, map);
-            case 1:
-                FeedbackInputViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-
+                return StringFormatter.format(viewModel.strings, key, map);
+            case HINT_TEXT:
                 // feedbackType is read only once, when hintText is first used, so a type set
                 // afterwards no longer changes the hint. Any value other than
                 // suggest_for_purchase, including null, gets the comment hint.
@@ -70,27 +75,30 @@
                     return LocalizedStrings.getString(strings, FeedbackLabel.SUGGESTION_HINT);
                 }
                 return LocalizedStrings.getString(strings, FeedbackLabel.COMMENT_HINT);
-            case 2:
-                FeedbackInputViewModel feedbackInputViewModel2 = this.viewModel;
-                Intrinsics.checkNotNullParameter(feedbackInputViewModel2, "this$0");
-                return LocalizedStrings.getString(feedbackInputViewModel2.strings, FeedbackLabel.SUBMIT_BUTTON);
+            case SUBMIT_BUTTON_TEXT:
+                return LocalizedStrings.getString(viewModel.strings, FeedbackLabel.SUBMIT_BUTTON);
+            case BRAND_COLOR:
+                return brandColor(viewModel);
             default:
-                FeedbackInputViewModel viewModel2 = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel2, "this$0");
-                LibraryInformation information = ((LibraryInfoProvider) viewModel2.libraryInformation).getLibraryInformation();
-                // A missing library information, branding or primary color each gives null, so
-                // callers must handle an absent brand color.
-                if (information != null) {
-                    Branding branding = information.getBranding();
-                    if (branding != null) {
-                        String primaryBrandColor = branding.getPrimaryBrandColor();
-                        if (primaryBrandColor != null) {
-                            return LinkResolver.parseColor(primaryBrandColor);
-                        }
-                        return null;
-                    }
-                }
-                return null;
+                throw new IllegalStateException("Unknown feedback input value index: " + this.index);
         }
     }
+
+    // A missing library information, branding or primary color each gives null, so callers must
+    // handle an absent brand color.
+    private static Object brandColor(FeedbackInputViewModel viewModel) {
+        LibraryInformation information = ((LibraryInfoProvider) viewModel.libraryInformation).getLibraryInformation();
+        if (information == null) {
+            return null;
+        }
+        Branding branding = information.getBranding();
+        if (branding == null) {
+            return null;
+        }
+        String primaryBrandColor = branding.getPrimaryBrandColor();
+        if (primaryBrandColor == null) {
+            return null;
+        }
+        return LinkResolver.parseColor(primaryBrandColor);
+    }
 }
